Parsing of device and authorization responses breaks as soon as the account service sends something this module does not know. It might send a capability name or device state added on the service side, a missing auth state, or a capability count map with no Robin entry. In each case the whole call fails with an exception, and the parts that could be read are lost. Unknown or missing values should count as absent. The rest of the response should still be parsed, so that new values on the service side do not break older clients.

The parser turns service strings into Device enums with the generated valueOf methods. parseDevice does this for the auth state and for the available state's next state. parseCapabilities does it for every capability name, and parseCatalogAuthorizeSuccess does it for each capability while it looks for RETRIEVE_ROBIN_CONTENT. valueOf throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null name. So any value the service adds later, or leaves out, turns into an exception. The class header even states that this mapping goes through valueOf.

The exception does real damage. AccountService hands the parser's result straight back to its callers, so one unfamiliar capability string turns a device lookup into a failure. The same happens to an authorize check. A response the service considers perfectly valid is thrown away in full. The auth state, the other capabilities and the available state are all lost, even though they could have been read.

parseCatalogAuthorizeSuccess has a sharper version of this problem. It walks the capability list in order and converts each name before comparing. A capability list of ["NEW_FEATURE", "RETRIEVE_ROBIN_CONTENT"] throws on the first entry, before the Robin entry is ever reached. Today that gives IllegalArgumentException, and it should give true. The loop also iterates getDeviceCapabilities() without checking it. parseDevice guards the same list against null, but this method does not. A current state without a capability list therefore throws NullPointerException here, while parseDevice simply skips it.

parseDeviceAuthorizations has a related gap. It assigns the result of a map get straight to the int remainingDevicesForRobinCapability. If the capability count map exists but holds no RETRIEVE_ROBIN_CONTENT key, get returns null and the unboxing throws NullPointerException. For a map like {"OTHER": 3}, the method fails today. The count should simply stay at its default of 0, which the javadoc already promises when the response is null.

I want one exact-name lookup that answers null instead of throwing, and I want every place that uses valueOf to go through it. I will write a small private static generic helper, parseEnumName, taking the enum class and the name. It returns null for a null name. Otherwise it loops over getEnumConstants() and returns the constant whose name() equals the string, or null if none does.

Matching stays exact and case-sensitive, just as valueOf is, so every name that converts today converts to the same constant. I could instead wrap Enum.valueOf in a try/catch for IllegalArgumentException and test for null first. The loop avoids using exceptions for an expected case, and it reads as plainly what it means. The enums are small, so the cost of the scan does not matter.

In parseDevice, the auth state and the available state now go through the helper. An unknown or null string leaves that state null, which is the same value the method already starts from when the current state or available state is missing. The Device constructor already receives null states on those paths, so it should cope. parseCapabilities skips null list entries and names the helper cannot map, so the set holds only capabilities this module understands. The header comment and the javadocs on parseDevice, parseCapabilities and parseCatalogAuthorizeSuccess describe the old throwing behaviour, and I will rewrite them to say what the code now does.

For parseCatalogAuthorizeSuccess, I will guard the capability list against null alongside the state check. Null entries in the list will be skipped, and each name will go through the helper before the comparison with RETRIEVE_ROBIN_CONTENT. An unknown name maps to null, which never equals the Robin constant, so the loop simply moves on. The method still returns true on the first Robin entry and false otherwise.

For parseDeviceAuthorizations, I will read the map value into an Integer and copy it into the int only when it is non-null. Present counts behave as before. The remainingDevices path is left alone, because nothing in this task concerns it. The javadoc gains a sentence saying a map without the Robin entry also leaves that count at 0. The map most likely holds Integer values, since today's direct assignment to an int compiles, so assigning to an Integer is safe.

I am leaving parseDeviceCapabilities alone. It already compares names with equals rather than valueOf, so an unknown first capability just produces the default result. I am also not adding logging for dropped values. That would be a separate decision about noise, and the fix does not need it.

Callers see no change in signatures or in results for inputs that parse today. What changes is that some inputs which used to throw now return a value: a Device with fewer capabilities or null states, a true or false authorize result, or a Robin count of 0. Code that relied on catching IllegalArgumentException to detect unknown values would notice. Nothing suggests AccountService or UserStateWrapper does that, but it is probably worth a quick check. parseUser is untouched.

Tests should pin down several cases. A device whose capabilities are ["NEW_FEATURE", "RETRIEVE_ROBIN_CONTENT"] should parse to a set containing only RETRIEVE_ROBIN_CONTENT. An unknown auth state and an unknown next state should both come back null, with the capabilities still filled in. A null auth state should no longer throw. The authorize check should return true for the mixed list above, and false for a state whose capability list is null. Finally, a count map lacking the Robin key should yield a Robin count of 0 while remainingDevices keeps its value.

@@ -2,8 +2,10 @@
  * Converts service responses into the module's own types, and into success booleans for update
  * calls. Each public method accepts a null response and returns null, false or a result holding
  * defaults, since AccountService may hand on a null from a failed call. Capability and state
- * strings are mapped onto Device enums by exact name through valueOf. The update-success checks
- * only test that the expected preference key or capability appears in the returned response.
+ * strings are mapped onto Device enums by exact name; a name that matches no constant, or a
+ * missing name, is treated as absent rather than failing the whole parse, so the service can
+ * introduce new values without breaking this module. The update-success checks only test that
+ * the expected preference key or capability appears in the returned response.
  */
 package com.amazon.music.account;
 
@@ -92,7 +94,8 @@
     /**
      * Starts from null states and an empty set, so a missing device, current state or available
      * state leaves those parts empty instead of failing. Each state string must match an enum
-     * constant name exactly, or valueOf throws IllegalArgumentException.
+     * constant name exactly; an unknown or null state string leaves that state null, and unknown
+     * capability names are left out of the set.
      */
     public Device parseDevice(final RetrieveDeviceResponse deviceResponse) {
         Device.AuthorizationState authorizationState = null;
@@ -104,7 +107,8 @@
 
             final DeviceCurrentState deviceCurrentState = retrievedDevice.getCurrentState();
             if (deviceCurrentState != null) {
-                authorizationState = Device.AuthorizationState.valueOf(deviceCurrentState.getDeviceAuthState());
+                authorizationState = parseEnumName(Device.AuthorizationState.class,
+                                                   deviceCurrentState.getDeviceAuthState());
 
                 if (deviceCurrentState.getDeviceCapabilities() != null) {
                     capabilties.addAll(parseCapabilities(deviceCurrentState.getDeviceCapabilities()));
@@ -114,7 +118,8 @@
             if (retrievedDevice.getAvailableState() != null) {
                 // The available state is taken from the response's next state, not from a current
                 // value.
-                availableState = Device.AvailableState.valueOf(retrievedDevice.getAvailableState().getNextState());
+                availableState = parseEnumName(Device.AvailableState.class,
+                                               retrievedDevice.getAvailableState().getNextState());
             }
         }
 
@@ -123,7 +128,8 @@
 
     /**
      * Both counts default to 0 when the response is null. The Robin count is looked up in the
-     * per-capability map under the enum name RETRIEVE_ROBIN_CONTENT.
+     * per-capability map under the enum name RETRIEVE_ROBIN_CONTENT; a map without that entry
+     * also leaves the Robin count at 0.
      */
     public DeviceAuthorizations parseDeviceAuthorizations(final ListDevicesByCustomerIdResponse authorizationsResponse) {
         int remainingDevices = 0;
@@ -133,8 +139,12 @@
             remainingDevices = authorizationsResponse.getRemainingDevices();
 
             if (authorizationsResponse.getRemainingDevicesForCapabilities() != null) {
-                remainingDevicesForRobinCapability = authorizationsResponse
+                final Integer robinCount = authorizationsResponse
                         .getRemainingDevicesForCapabilities().get(Device.Capability.RETRIEVE_ROBIN_CONTENT.name());
+                // A missing entry keeps the default instead of failing on unboxing.
+                if (robinCount != null) {
+                    remainingDevicesForRobinCapability = robinCount;
+                }
             }
         }
 
@@ -178,17 +188,19 @@
 
     /**
      * Returns true as soon as any capability in the returned device's current state is
-     * RETRIEVE_ROBIN_CONTENT. A null response, device or state gives false.
+     * RETRIEVE_ROBIN_CONTENT. A null response, device, state or capability list gives false, and
+     * capability names this module does not know are passed over.
      */
     public boolean parseCatalogAuthorizeSuccess(final UpdateDeviceResponse updateDeviceResponse) {
         if (updateDeviceResponse != null) {
             final com.amazon.stratus.Device device = updateDeviceResponse.getDevice();
             if (device != null) {
                 final DeviceCurrentState deviceCurrentState = device.getCurrentState();
-                if (deviceCurrentState != null) {
+                if (deviceCurrentState != null && deviceCurrentState.getDeviceCapabilities() != null) {
                     for (final CapabilityInstance instance : deviceCurrentState.getDeviceCapabilities()) {
-                        if (Device.Capability.RETRIEVE_ROBIN_CONTENT
-                                .equals(Device.Capability.valueOf(instance.getCapability()))) {
+                        // An unknown capability listed before the Robin one must not abort the check.
+                        if (instance != null && Device.Capability.RETRIEVE_ROBIN_CONTENT
+                                .equals(parseEnumName(Device.Capability.class, instance.getCapability()))) {
                             return true;
                         }
                     }
@@ -206,17 +218,41 @@
     }
 
     /**
-     * Duplicate names collapse into one entry because the result is a set; each name is converted
-     * through valueOf.
+     * Duplicate names collapse into one entry because the result is a set; each name is matched
+     * exactly against the enum constants, and null entries or unknown names are skipped.
      */
     private Set<Device.Capability> parseCapabilities(final List<CapabilityInstance> capabilities) {
         final Set<Device.Capability> capabilitySet = new HashSet<>();
 
         for (int i = 0; i < capabilities.size(); i++) {
-            capabilitySet.add(Device.Capability.valueOf(capabilities.get(i).getCapability()));
+            final CapabilityInstance instance = capabilities.get(i);
+            if (instance == null) {
+                continue;
+            }
+            final Device.Capability capability = parseEnumName(Device.Capability.class, instance.getCapability());
+            if (capability != null) {
+                capabilitySet.add(capability);
+            }
         }
 
         return capabilitySet;
+    }
+
+    /**
+     * Maps a service string onto the constant of the given enum with exactly that name. Unlike
+     * valueOf, a null or unrecognised name gives null instead of an exception, so values the
+     * service adds later are treated as absent.
+     */
+    private static <E extends Enum<E>> E parseEnumName(final Class<E> enumType, final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (final E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public boolean parseUpdateTargetedAdsPreferenceSuccess(UpdatePreferencesResponse updatePreferencesResponse) {
